Holiday red packages always show as either claimed or unclaimed. A package whose packets are all taken, or whose item stock is gone, still looks open to a user who never claimed it, and that user is invited to try a package that cannot pay out. The detail should report a finished state when every packet is claimed and an out-of-stock state when items are used up. It should also tell the viewer what they got and when. The viewer's own claim should lead the receiver list instead of being buried among everyone else's.

Today `getStatus` has two outcomes. If `hasReceive()` is true it returns `HANDLED`, and otherwise `UNHANDLE`. Its comment states this outright: codes such as `FINISH` or `NONE_MONEY` are never reported for this variant. The file header repeats it: "Status has only two outcomes, derived from hasReceive." The entry already carries what is needed to tell a drained package from an open one. `max` and `total` back `getReceiveMaxCount` and `getReceivedCount`, and `itemMax` and `itemCount` back `getItemMaxCount` and `getItemReceivedCount`. The status getter ignores all four fields. Anyone who has not claimed sees `UNHANDLE` on a package that cannot give them anything.

I want the status worked out in a fixed order. A claim by the current user wins and stays `HANDLED`, because someone who already took a packet should see it as handled whether or not the pool has since emptied. Next comes `FINISH`, when the entry names a positive packet limit and `total` has reached it. After that comes `NONE_MONEY`, when the entry names a positive item limit and `itemCount` has reached it. Everything else stays `UNHANDLE`. Reading an exhausted item pool as `NONE_MONEY` is my interpretation of that code for a package that hands out items; it is the nearest existing status for "packets remain but nothing is left to give". The constants themselves are probably declared next to `HANDLED` and `UNHANDLE` on the detail interface, since the current comment names them as codes this variant could report. They should resolve unqualified in the same way.

The guard on a positive limit matters. If a server leaves `max` or `itemMax` at zero, perhaps for an unlimited or unparsed package, then `total >= max` would be true right away with `0 >= 0`. Every such package would then report `FINISH`. So a limit of zero or less means "unknown" and never "used up". The same rule covers the remaining-count helpers I expose alongside. They return -1 when there is no positive limit, and otherwise the gap clamped at zero, so a `total` that overshoots `max` never gives a negative remainder.

Here is one example. Take an entry with `max` 10, `total` 10, and no info whose uid matches the current user. Under the present lines `getStatus` returns `UNHANDLE`. Under the new lines `isReceiveFinished` is true and the result is `FINISH`. If the same user is in `infos`, both versions return `HANDLED`. In a second case, `max` is 10, `total` is 4, `itemMax` is 5, `itemCount` is 5, and the user has not claimed. Today that is `UNHANDLE`; afterwards it is `NONE_MONEY`. With `max` 0 and `total` 0 both versions give `UNHANDLE`, because of the guard.

I considered putting these checks inline in `getStatus`. I prefer small public predicates named `isReceiveFinished` and `isItemExhausted`. A detail screen probably wants to ask "is it finished" directly instead of comparing status codes. Keeping the comparison in one place also means the status and any such screen cannot disagree about where the boundary lies. These are additions on the concrete class only. The interface's contract does not change, and `BaseRedPackageDetail` still builds the object through the same package-private constructor.

The second weakness is that nothing says what the current user actually got. `hasReceive` walks `infos` with `isCurrentUser` and throws the matching info away once it finds it. To show "you received 3" or when that happened, a caller would have to repeat the scan with its own notion of who the current user is. I plan to pull that scan into a private `findCurrentUserInfo` that returns the first matching info, or null. `hasReceive` then becomes a null check on its result, and it keeps its meaning exactly. Null `infos` still gives false. A null info or a null uid still never matches, because the lookup goes through `isCurrentUser` unchanged. On top of that lookup come `getMyReceiveValue`, which gives the info's `value`, and `getMyReceiveTime`, which gives the info's `time` with the same ×1000 long scaling `HolidayReceiver.getTime` uses. Both return zero when the user has not claimed. I keep `getReceiveCount` as it is. It returns the entry-level `count`, its comment says so, and callers may rely on that, so the per-user value goes in a separate getter instead of redefining the existing one.

The third point is the receiver list. `getReceiverList` turns each info into a `HolidayReceiver` in entry order, and that constructor reads `info.uid`, `info.name` and the picture fields without any check. Order in the list today is whatever the server sent, so the viewer's own row can be anywhere. I plan to place the current user's claim first and keep the relative order of everyone else. With `infos` of A, me, B, the list today is A, me, B, and afterwards it is me, A, B. With no claim by the viewer, it is unchanged. I do this by adding the found info first and then skipping it, by reference, in the main loop. I do not sort with a comparator because any comparator would have to invent a rule for the other rows, and the task asks only to move one row. If the same uid somehow appears twice, only the first occurrence moves up, and the duplicate stays in its original position. I consider that acceptable, and it is consistent with `hasReceive` using the first match.

While rewriting that loop, I skip null infos. `isCurrentUser` already treats a null info as a possible element, so the file allows for one, and `new HolidayReceiver(this, null)` would fail on `info.uid`. Skipping them follows from building the list in two passes and changes nothing for well-formed entries. The method's comment now says no entries are filtered apart from null infos, and it describes the new ordering. The early return for null `infos` still yields an empty list, as before.

Every comment that this work makes false gets mended. The `getStatus` comment now describes the four outcomes and the limit rule. The file header no longer claims two outcomes, and it mentions that the viewer's claim leads the list. The `hasReceive` comment stays correct as written: null infos gives false, and otherwise any matching uid gives true.

Some things deliberately stay as they are. `getId`, `isValid`, the count and item getters, and both wrapper classes keep their behaviour. `HolidaySender.getReceiverCount` still returns 0, and I leave it. Its comment says that is intended whatever the entry holds, and changing it is outside this task.

Tests should pin down several things. One is the ordering of status checks: a claimed package that is also full reports `HANDLED`, and a full unclaimed package reports `FINISH` even when items are also exhausted. Another is the zero-limit guard, where `max` 0 and `itemMax` 0 report `UNHANDLE`. Another is the remaining counts: -1 without a limit, and 0 when `total` exceeds `max`. The per-user getters need checks for value and scaled time when the user is present and zero when absent. The receiver list needs checks for the viewer moved to the front, the others keeping their order, null infos skipped, and an empty list for null `infos`. These tests need `UserManager` to report a known current user id, as the existing receipt tests presumably already arrange.

@@ -2,8 +2,9 @@
  * Adapts a parsed HolidayEntry to the detail interface. Most getters map one entry field each to a
  * count, item field or validity check, while receipt state comes from scanning infos for the
  * current user's id. The id joins the entry's redId with the current user's serverId, so it
- * depends on who is logged in. Status has only two outcomes, derived from hasReceive. Sender and
- * receiver wrappers are built on each call and read the same entry.
+ * depends on who is logged in. Status comes from hasReceive first and then from whether the
+ * packet count or the item stock is used up. Sender and receiver wrappers are built on each call
+ * and read the same entry; the current user's own claim leads the receiver list.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.redpackage;
 
@@ -39,26 +40,25 @@
      */
     @Override
     public boolean hasReceive() {
-        if (mEntry.infos == null) {
-            return false;
-        }
-        for (HolidayEntry.Info info : mEntry.infos) {
-            if (isCurrentUser(info)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only HANDLED or UNHANDLE can come out of this, so codes such as FINISH or NONE_MONEY are
-     * never reported for this variant.
+        return findCurrentUserInfo() != null;
+    }
+
+    /**
+     * A package the current user has claimed is HANDLED. Otherwise FINISH is reported once every
+     * packet is claimed, NONE_MONEY once the item stock is drained while packets remain, and
+     * UNHANDLE in all other cases. A limit of zero or less counts as unknown, never as used up.
      */
     @Override
     public int getStatus() {
         if (hasReceive()) {
             return HANDLED;
         }
+        if (isReceiveFinished()) {
+            return FINISH;
+        }
+        if (isItemExhausted()) {
+            return NONE_MONEY;
+        }
         return UNHANDLE;
     }
 
@@ -88,6 +88,40 @@
     }
 
     /**
+     * True when the entry names a positive packet limit and the claimed total has reached it.
+     */
+    public boolean isReceiveFinished() {
+        return mEntry.max > 0 && mEntry.total >= mEntry.max;
+    }
+
+    /**
+     * True when the entry names a positive item limit and the handed-out item count has reached it.
+     */
+    public boolean isItemExhausted() {
+        return mEntry.itemMax > 0 && mEntry.itemCount >= mEntry.itemMax;
+    }
+
+    /**
+     * Packets still open, never below zero; -1 when the entry carries no positive packet limit.
+     */
+    public int getRemainingCount() {
+        if (mEntry.max <= 0) {
+            return -1;
+        }
+        return Math.max(0, mEntry.max - mEntry.total);
+    }
+
+    /**
+     * Items still available, never below zero; -1 when the entry carries no positive item limit.
+     */
+    public int getItemRemainingCount() {
+        if (mEntry.itemMax <= 0) {
+            return -1;
+        }
+        return Math.max(0, mEntry.itemMax - mEntry.itemCount);
+    }
+
+    /**
      * Returns the entry-level count field directly, with no search of infos for the current user.
      */
     @Override
@@ -96,6 +130,23 @@
     }
 
     /**
+     * The value the current user took from this package, or 0 when the user has not claimed it.
+     */
+    public int getMyReceiveValue() {
+        HolidayEntry.Info info = findCurrentUserInfo();
+        return info != null ? info.value : 0;
+    }
+
+    /**
+     * The time of the current user's claim, scaled by 1000 like the receiver times, or 0 when the
+     * user has not claimed it.
+     */
+    public long getMyReceiveTime() {
+        HolidayEntry.Info info = findCurrentUserInfo();
+        return info != null ? info.time * 1000L : 0L;
+    }
+
+    /**
      * Validity depends only on the sender uid being non-empty.
      */
     @Override
@@ -109,16 +160,25 @@
     }
 
     /**
-     * Unlike the common variant, no entries are filtered here: each info becomes a
-     * HolidayReceiver, which reads uid, name and picture fields in its constructor.
+     * Unlike the common variant, no entries are filtered here apart from null infos: each info
+     * becomes a HolidayReceiver, which reads uid, name and picture fields in its constructor. The
+     * current user's own claim, if any, comes first; the others keep their order from the entry.
      */
     @Override
     public List<IRedPackageFriend> getReceiverList() {
         List<IRedPackageFriend> list = new ArrayList<>();
-        if (mEntry.infos != null) {
-            for (HolidayEntry.Info info : mEntry.infos) {
-                list.add(new HolidayReceiver(this, info));
+        if (mEntry.infos == null) {
+            return list;
+        }
+        HolidayEntry.Info mine = findCurrentUserInfo();
+        if (mine != null) {
+            list.add(new HolidayReceiver(this, mine));
+        }
+        for (HolidayEntry.Info info : mEntry.infos) {
+            if (info == null || info == mine) {
+                continue;
             }
+            list.add(new HolidayReceiver(this, info));
         }
         return list;
     }
@@ -131,6 +191,21 @@
             return info.uid.equals(UserManager.getInstance().getCurrentUserId());
         }
         return false;
+    }
+
+    /**
+     * The first info that belongs to the current user, or null when infos is null or holds none.
+     */
+    private HolidayEntry.Info findCurrentUserInfo() {
+        if (mEntry.infos == null) {
+            return null;
+        }
+        for (HolidayEntry.Info info : mEntry.infos) {
+            if (isCurrentUser(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     static class HolidaySender implements IRedPackageDetail.IRedPackageFriend {
